The launcher tests check only two of the twenty-one titles, index 10 and index 20, so a mistake in how any other title maps to its category would go unnoticed. For example, an off-by-one near the start or end of the list, or a title that sends the wrong name, would pass. Also, when a tap starts nothing, the helper returns null and the test fails later with an unhelpful error. I want every title in the list checked against the category and name it should send, with a clear failure that says which title is wrong.

Today `tapTitle(int index)` builds a fresh `MainActivity`, clicks the list item at `index` and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. `aTitleOpensItsCategoryAndTheLastOneOpensAllEntries` calls it twice. Index 10 must yield category 11 and `LIST_S11`. Index 20 must yield category 0 and `LIST_S21`. `listsTheTwentyOneTitles` checks that the adapter holds 21 items and looks at items 0, 10 and 20. The mapping between a title and the intent it sends is therefore pinned at only two points. The comment in the test states the rule, "one more than the index", but nothing enforces it for indices 0 through 9 or 11 through 19.

The gap is real because the rule is a little irregular. Every index maps to index + 1 except the last, which maps to 0 for "all entries". Code like that tends to break at the edges: the first item, the item just before the special last one, or a switch or array that drifts out of step with the title list. A sweep over the whole adapter catches all of these at once.

I also want a better failure when a tap starts nothing. Today the helper returns null, and the caller fails on `intent.getComponent()` with a bare NullPointerException. That does not include the other test class, which passes the result straight into `Robolectric.buildActivity(BasicActivity.class, ...)`, where a null intent is replaced by a default one. If the helper asserts non-null with a message that names the index, the failure points straight at the title. Any non-null intent still comes back unchanged, so `tapTitle(int)` behaves exactly as before for every caller that works today.

For the sweep I do not want to set up twenty-one launchers. The code already suggests a split. Starting the activity and tapping are two separate steps inside `tapTitle`. I keep `static Intent tapTitle(int index)` with the same signature and have it start a launcher and delegate to a private `tapTitle(MainActivity home, int index)` that taps and returns the intent. The sweep then uses one activity and taps each title in turn. Each click records one started intent, and `getNextStartedActivity` pops it, so taps in sequence do not mix. After the loop the queue should be empty. Asserting `assertNull` on one more `getNextStartedActivity()` checks that no tap started two activities.

In the new test I take the expected name from the adapter itself, `list.getAdapter().getItem(index)`, instead of naming the 21 `GlobalConstants.LIST_S*` fields one by one. The existing tests already establish that item 10 is `LIST_S11` and that title 10 sends `LIST_S11` as `catName`. Comparing the intent with the adapter item therefore states the same relation for every index without repeating the constants. I take the upper bound from `getCount()` rather than a literal 21. The existing count test keeps the number 21 pinned, and the sweep then follows the list. The expected category is `index == count - 1 ? 0 : index + 1`, so the last title's special case is written down rather than implied.

Two examples show the difference. Take index 0. Today nothing checks it. With the sweep, the intent must target `BasicActivity`, carry `catName` equal to adapter item 0 (which the count test pins as `LIST_S1`), and carry `cat` 1. Take index 19. Today it is also unchecked. With the sweep it must carry category 20. Index 20 must carry 0, which matches the existing assertion. If a launcher bug sent category 0 for index 19, the sweep would fail with the message "title 19", while the present tests would pass.

I deliberately leave `tablename`, `position` and `listCount` out of the sweep. The existing test shows `tbl1`, position 0 and two entries for category 11, and 40 for all entries. Nothing in these lines tells me what the other categories hold. Asserting those extras everywhere would mean guessing the data. The sweep covers the mapping rule that the comments actually state.

One small sharpening also fits here. The second tap in `aTitleOpensItsCategoryAndTheLastOneOpensAllEntries` checks the extras for index 20 but not the target component. I add the same `BasicActivity` class name check there, so the "all entries" title is confirmed to open the same screen. The header comment says the file provides `tapTitle` for the other test. That stays true, and I extend it to say the list is now checked title by title.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. Nothing else changes. `titles` keeps its lookup through the content frame, and the menu test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks the launcher's category list and the intents it sends, and provides tapTitle, which
- * BasicActivityTest uses to launch BasicActivity just as the list would.
+ * Checks the launcher's category list and the intents it sends, title by title, and provides
+ * tapTitle, which BasicActivityTest uses to launch BasicActivity just as the list would.
  */
 package com.ralralin.mob.marathi.pj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +30,17 @@
 
 	/** Starts the launcher and taps the title at index; returns the intent it starts. */
 	static Intent tapTitle(int index) {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return tapTitle(Robolectric.buildActivity(MainActivity.class).setup().get(), index);
+	}
+
+	/** Taps the title at index on a launcher already started; returns the intent it starts. */
+	private static Intent tapTitle(MainActivity home, int index) {
 		// Position and id are both index; getNextStartedActivity hands back the recorded intent
 		// without running the activity.
 		titles(home).performItemClick(null, index, index);
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("title " + index + " started nothing", intent);
+		return intent;
 	}
 
 	@Test
@@ -57,10 +65,30 @@
 		assertEquals(2, intent.getIntExtra("listCount", -1));
 
 		intent = tapTitle(20);
+		assertEquals(BasicActivity.class.getName(), intent.getComponent().getClassName());
 		// The last title, index 20, sends category 0, which stands for all entries, 40 of them.
 		assertEquals(0, intent.getIntExtra("cat", -1));
 		assertEquals(GlobalConstants.LIST_S21, intent.getStringExtra("catName"));
 		assertEquals(40, intent.getIntExtra("listCount", -1));
+	}
+
+	@Test
+	public void everyTitleOpensBasicActivityWithItsOwnNameAndCategory() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = titles(home);
+		int count = list.getAdapter().getCount();
+		for (int index = 0; index < count; index++) {
+			Intent intent = tapTitle(home, index);
+			String title = "title " + index;
+			assertEquals(title, BasicActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(title, list.getAdapter().getItem(index), intent.getStringExtra("catName"));
+			// Every title but the last opens the category one above its index; the last opens
+			// category 0, all entries.
+			int expected = index == count - 1 ? 0 : index + 1;
+			assertEquals(title, expected, intent.getIntExtra("cat", -1));
+		}
+		// Each tap starts exactly one activity, so none is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
